The logout request helper is one shared instance, and every call to serverRequest overwrites the stored listener and call description. The same helper handles logout, logout from all devices and account deletion. When two of these calls overlap, the first reply goes to whichever listener was registered last, the first listener never hears back, and the Crashlytics record is labelled with the wrong URL. Each queued request should report its success or failure to the listener passed with it, and label its crash record with its own URL and parameter names. Single, non-overlapping calls must behave exactly as today.

Today serverRequest stores the caller's listener in the shared field requestListener and queues a CustomStringVolleyRequest with the instance itself (`this, this`) as both the response and error callback. When Volley answers, onResponse or onErrorResponse reads requestListener and paramsval from the instance at that moment. A comment in serverRequest already says this: the field is shared across calls, so a reply goes to the listener given most recently.

That matters because getInstance hands out a single LogoutRequest for the whole process. The program calls it from an activity and from a fragment with three different URLs: USER_LOGOUT_URL, USER_LOGOUT_ALL_DEVICES_URL and DELETEACCOUNT_URL. Each call passes its own requestListener. The retry policy allows each attempt up to 300000 ms, so a slow request can easily still be in flight when another call arrives. At that point the first request's reply is routed to the second caller. The first caller waits forever, and the second may get two callbacks, one of them for an operation it never started.

The Crashlytics labels have the same fault. paramsval is overwritten in serverRequest with the URL plus the parameter names. Both failure paths read it when the reply arrives, so a failed logout can be recorded under the delete-account URL. The comment on paramsval says it is used to label Crashlytics reports, and that is only true for the most recent call.

Here is a concrete case. Call A goes to USER_LOGOUT_URL with listener L1. Before it answers, call B goes to DELETEACCOUNT_URL with listener L2. A then returns the body {"statuscode":"SUCCESS","status":"Logged out"}. Under the present lines, L2 receives onStatus("LOGOUT", "Logged out") and L1 receives nothing. If A instead fails with status 500, L2 gets onStatus("ERROR", AppConfig.ERROR500), and Crashlytics records an exception whose text starts with B's URL and key set. Under the new lines, L1 receives the "LOGOUT" callback or the ERROR500 callback, and the record carries A's URL and keys. L2 is left to hear about B alone.

The fix is to bind the listener and the call description to the request at the moment it is queued, not to read them from the instance when the reply comes back. In serverRequest I capture the listener in a final local, callListener. I compute the description once into a final local, callDescription, as url.toString() plus params.keySet().toString(), which is the same text paramsval gets today. I then hand the request two small anonymous callbacks: a Response.Listener<String> and a Response.ErrorListener. They forward to private handlers that take the listener and the description as arguments. CustomStringVolleyRequest currently accepts `this` in those two positions, so its constructor probably takes exactly those two interface types. That still has to be checked, but nothing else would make the present call compile.

I considered keeping a map from request to listener on the instance, or queueing the calls so only one is ever in flight. The map adds bookkeeping and cleanup for no benefit over a closure that simply holds its two values. Serialising calls would change timing that callers may depend on. Moving the whole response handling into a separate nested class would also work, but it would relocate every line of both handlers. Turning the existing bodies into handleError and handleResponse, with the two shared fields replaced by parameters, keeps the logic readable in place and keeps the change focused. I use anonymous classes, not lambdas, because the file shows nothing that guarantees a language level with lambdas.

The class still implements Response.Listener<String> and Response.ErrorListener, and onResponse and onErrorResponse stay public with the same signatures. Code elsewhere may treat the instance as a Volley callback, so those methods remain. They now delegate to the handlers using the shared requestListener and paramsval, which is exactly what they do today. I add a doc comment on each to say so and to make clear that requests queued by serverRequest no longer go through them.

The public fields requestListener and paramsval are also kept. serverRequest still assigns both, paramsval now from callDescription, so anything reading them sees the same values as before. I add a short comment on requestListener saying it holds the most recent caller's listener. I also rewrite the paramsval comment: each queued request now keeps its own copy for its Crashlytics label, and the field only reflects the latest call. The old comment would otherwise be misleading. The header comment also needs a new sentence. It currently says serverRequest saves the listener and a call description and Volley calls back onResponse or onErrorResponse. That stops being true, so I describe the per-request callbacks there instead.

The order inside serverRequest shifts slightly. The request object is now built after the log line and after paramsval is set, because it needs the callbacks, and the callbacks need callDescription. Nothing observable depends on constructing the request before logging: the constructor only stores its arguments, and the request is not queued until mRequestQueue.add at the end, as before. The retry policy line and the add call stay as they are.

Inside the handlers, every requestListener.onStatus call becomes listener.onStatus, and both recordException calls use callDescription in place of paramsval. Everything else stays untouched. That includes the status-code ladder for 404, 500, 503 and 504, the fallback to AppConfig.ERROR when there is no network response, the parse-then-check order in the response path, the "LOGOUT" status for both SUCCESS and FAILED, and the fixed texts "Server not Responding!" and "Something wrong happening!!". The single-call behaviour that the activity and fragment rely on is therefore identical.

A few edge cases are worth checking. If a caller passes a null listener, the handlers throw in the same places the present code does, so nothing gets better or worse there. A caller that reuses one listener for several calls gets one callback per reply, as before. Because the callbacks are anonymous inner classes, each pending request holds a reference to the singleton and to its own listener until Volley releases the request. The singleton already holds the most recent listener indefinitely, and the queue already holds the request, so the only thing newly kept alive is an earlier caller's listener, and only until Volley releases that caller's request.

A test should queue two calls with distinct listeners and URLs through a queue that delivers replies only on demand. It should then deliver the first request's success body and assert that only the first listener sees onStatus("LOGOUT", message). Next it should deliver a 500 error for the second request and assert that only the second listener sees ERROR500. Finally it should check that the recorded exception text begins with the second URL followed by its key set. A second test should call the public onResponse directly after one serverRequest call and confirm that it still reports to that call's listener through the shared field.

@@ -1,9 +1,10 @@
 /*
  * Sends a request and reports the server's JSON reply to the listener under the single status
  * "LOGOUT", whether the server answers SUCCESS or FAILED. getInstance returns one shared instance.
- * serverRequest saves the listener and a call description, then queues the request, and Volley
- * calls back onResponse or onErrorResponse. HTTP failures are mapped by status code to AppConfig
- * messages. Both failure paths record an exception in Crashlytics.
+ * serverRequest binds the listener and a call description to the request it queues, and Volley
+ * calls back that request's own callbacks, so overlapping calls each reach the listener passed
+ * with them. HTTP failures are mapped by status code to AppConfig messages. Both failure paths
+ * record an exception in Crashlytics, labelled with the failing call's own description.
  */
 package com.dorrabex.requestmanager;
 
@@ -39,10 +40,14 @@
 
     public Context mContext;
 
+    /**
+     * The listener passed to the most recent serverRequest call. Replies to queued requests go to
+     * the listener passed with each request, not to this field.
+     */
     public RequestListener requestListener;
     /**
-     * Replaced by serverRequest with the URL plus the parameter names only, and used to label
-     * Crashlytics reports.
+     * Replaced by serverRequest with the URL plus the parameter names only. Each queued request
+     * keeps its own copy to label its Crashlytics reports; this field holds the most recent one.
      */
     public String paramsval = "blank";
 
@@ -61,14 +66,31 @@
 
     public void serverRequest(RequestListener requestListener, String url, final Map<String, String> params) {
 
-        // Shared across calls, so a reply is reported to the listener given most recently.
+        // The shared fields still track the most recent call, but the reply to this request is
+        // reported through callbacks that hold this call's own listener and description.
         this.requestListener = requestListener;
-
-        Request<String> customStringVolleyRequest = new CustomStringVolleyRequest(url, params, this, this);
 
         if (AppConfig.LOG)
             Log.e(TAG, url.toString() + params.toString());
-        paramsval = url.toString() + params.keySet().toString();
+
+        final RequestListener callListener = requestListener;
+        final String callDescription = url.toString() + params.keySet().toString();
+        paramsval = callDescription;
+
+        Response.Listener<String> responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(callListener, callDescription, response);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(callListener, callDescription, error);
+            }
+        };
+
+        Request<String> customStringVolleyRequest = new CustomStringVolleyRequest(url, params, responseListener, errorListener);
 
         // Each attempt may run up to 300000 ms, with no growth in the timeout across retries
         // (multiplier 1.0).
@@ -78,8 +100,17 @@
 
     }
 
+    /**
+     * Reports to the shared requestListener and labels with paramsval, both set by the most
+     * recent serverRequest call. Requests queued by serverRequest report through their own
+     * callbacks instead.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    private void handleError(RequestListener listener, String callDescription, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
 
@@ -90,33 +121,42 @@
                 // Status codes 404, 500, 503 and 504 each have a dedicated message; every other
                 // code gets AppConfig.ERROR.
                 if (error_code == 404)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
                 else if (error_code == 500)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    listener.onStatus("ERROR", AppConfig.ERROR500);
                 else if (error_code == 503)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    listener.onStatus("ERROR", AppConfig.ERROR503);
                 else if (error_code == 504)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    listener.onStatus("ERROR", AppConfig.ERROR504);
                 else
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    listener.onStatus("ERROR", AppConfig.ERROR);
 
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
         // This is reached on every error path, so each failure is recorded once with the call
         // description and the error text.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
-    }
-
+        FirebaseCrashlytics.getInstance().recordException(new Exception(callDescription+" "+error.toString()));
+    }
+
+    /**
+     * Reports to the shared requestListener and labels with paramsval, both set by the most
+     * recent serverRequest call. Requests queued by serverRequest report through their own
+     * callbacks instead.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    private void handleResponse(RequestListener listener, String callDescription, String response) {
 
         String statuscode;
         String statusmessage;
@@ -126,7 +166,7 @@
             JSONObject obj = new JSONObject(response);
 
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             } else {
                 statuscode = obj.getString("statuscode");
                 statusmessage = obj.getString("status");
@@ -134,23 +174,23 @@
                 // SUCCESS and FAILED both come out as "LOGOUT", so the listener can tell them
                 // apart only by the server's status message.
                 if (statuscode.equals("SUCCESS")) {
-                    requestListener.onStatus("LOGOUT", statusmessage);
+                    listener.onStatus("LOGOUT", statusmessage);
 
                 } else if (statuscode.equals("FAILED")) {
-                    requestListener.onStatus("LOGOUT", statusmessage);
+                    listener.onStatus("LOGOUT", statusmessage);
 
                 } else {
                     // An unrecognised statuscode is passed through as the status, paired with a
                     // fixed message instead of the server's text.
-                    requestListener.onStatus(statuscode, "Server not Responding!");
+                    listener.onStatus(statuscode, "Server not Responding!");
                 }
             }
 
         } catch (Exception e) {
             // A missing statuscode or status key also ends here, and the listener gets a fixed
             // message while the raw body goes to Crashlytics.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+            listener.onStatus("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(callDescription+" "+response));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
